When a check in the Shape geometry tests fails, the report says almost nothing. The bare assertTrue and assertFalse calls fail with an AssertionError that has no message, so nobody can tell which rectangle failed to contain which. The two assertEquals(100f, …) checks also produce identical "expected:<100.0>" reports, so one cannot be told from the other. Each check should state in its failure text which step of the scenario it covers. Where a boolean check has no values of its own, the text should include the rectangles or the point involved, so a failing run can be read without a debugger.

Each test in this class builds a Shape from a four-corner cell and a bitmap. It then checks the result with plain JUnit assertions that carry no message. photoFillsFitsAndFollowsRatio has eight checks in three stages: filling the offset cell, fitting inside after setScaleMatrix(0), and following a new cell after changeRatio. spacingInsetsTheCell has four checks around scalePath(10, 100, 100). Every check is correct as it stands. The weakness is what each one prints when it stops being correct.

The boolean checks are the worst case. assertTrue(fill.contains(shape.bounds)) throws an AssertionError with a null message, so the report is only the exception class and a line number. The same holds for assertTrue(shape.bounds.contains(inside)), assertTrue(mapped(shape).contains(shape.bounds)), and the region.contains probes in the spacing test. For a containment failure, the useful facts are the two rectangles: how far the mapped bitmap falls short of the cell, and on which side. Today the only way to see them is to rerun under a debugger or add a temporary print.

The equality checks print values but no context. assertEquals(100f, fill.height(), 0.01f) and assertEquals(100f, inside.width(), 0.01f) both fail as "expected:<100.0> but was:<…>". If the fill scale were wrongly taken as min instead of max, the 200x100 bitmap would map to 100x50 and the first check would report "expected:<100.0> but was:<50.0>". A regression in the inside stage could produce a report of the same shape, and the text alone would not say which stage broke. The two bounds checks, before and after changeRatio, likewise print two RectF values with nothing to say which cell was meant.

The fix I want is purely in the failure text. Every assertion gets a leading message. The equality checks get a short label naming the stage: the offset cell bounds, the filled bitmap height, the fitted bitmap width, the cell bounds after the ratio change, and the shorter side of that cell. These use the message overloads JUnit 4 already provides, assertEquals(String, Object, Object) and assertEquals(String, float, float, float). The expected values, deltas and compared expressions stay exactly as they are. The boolean checks get a message built by string concatenation that includes the rectangles involved, such as the mapped bitmap and shape.bounds for containment. For the region probes, the message includes the point and the current bounds. RectF has a readable toString in the framework classes Robolectric runs, so concatenation gives the four edges without any helper.

I considered a small formatting helper next to rect and mapped, or switching to a fluent assertion library. Neither pays its way. The helper would only wrap toString, and a new library would mean a new dependency for a text improvement. Plain concatenation in the message argument keeps the file in its current style: static JUnit imports, short private helpers, and comments that explain the arithmetic. Because the messages are built eagerly, I keep them free of calls with side effects. mapped(shape) is a pure read of bitmapMatrix, and in the ratio stage I store its result in a local so the rectangle in the message is the same one being checked.

For an example, consider a spacing regression where scalePath leaves the region unchanged. Today assertFalse(shape.region.contains(2, 2)) fails with only an AssertionError. With the new text it reports that after spacing, point (2,2) should lie outside the hit region, together with the bounds. If the bounds themselves were also wrong, the assertEquals just above would already have failed with a labelled message naming the inset cell. In the fill stage, a too-small mapping now reports both the filled rectangle and the cell it should cover, instead of nothing.

No check is dropped or loosened. The same expressions are asserted with the same expectations and the same 0.01f tolerance, and the order of checks within each test is unchanged. Passing runs behave exactly as before. The only observable difference is the text of a failure. The class header comment should say that the assertions carry these messages, so the next maintainer adding a check keeps the habit.

One edge to watch is overload resolution. assertEquals with a String message followed by two floats and a delta must not fall into the Object overload. The literal 100f, the float-returning height() and width(), and smallestDistance() keep it on the float-with-delta form, as it is today without the message. The RectF bounds checks stay on the Object form, which now takes the message as well.

The touched places are the header comment, the fill stage, the fit-inside stage, the ratio-change stage, and the spacing test body. The existing explanatory comments about max(0.5, 1), min(0.5, 1) and the inset arithmetic stay true and remain where they are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of Shape geometry. Each test builds a Shape from a four-corner cell and a
  * bitmap, then reads bounds, region and the bitmap's full rectangle mapped through bitmapMatrix to
- * check fill, fit-inside, a ratio change and spacing.
+ * check fill, fit-inside, a ratio change and spacing. Every assertion carries a message naming its
+ * step and, where a boolean check prints no values of its own, the rectangles or point involved, so
+ * a failure can be read without a debugger.
  */
 package com.prinetro.frames.photo.features.collage.ui.collageview;
 
@@ -45,24 +47,29 @@
         Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         Shape shape = new Shape(rect(0, 0, 100, 100), bitmap, null, 10, 20, false, 0, false, null, null, 100);
         // The offsets 10 and 20 move the 100x100 cell to (10,20)-(110,120).
-        assertEquals(new RectF(10, 20, 110, 120), shape.bounds);
+        assertEquals("offset cell bounds", new RectF(10, 20, 110, 120), shape.bounds);
         RectF fill = mapped(shape);
-        assertTrue(fill.contains(shape.bounds));
+        assertTrue("filled bitmap " + fill + " should cover cell " + shape.bounds,
+                fill.contains(shape.bounds));
         // Covering a 100x100 cell with a 200x100 bitmap takes scale max(0.5, 1) = 1, which gives
         // height 100 while the 200 width overflows.
-        assertEquals(100f, fill.height(), 0.01f);
+        assertEquals("filled bitmap height", 100f, fill.height(), 0.01f);
 
         shape.setScaleMatrix(0);
         RectF inside = mapped(shape);
-        assertTrue(shape.bounds.contains(inside));
+        assertTrue("fitted bitmap " + inside + " should lie within cell " + shape.bounds,
+                shape.bounds.contains(inside));
         // Fitting inside takes scale min(0.5, 1) = 0.5, which gives 100x50 within the cell.
-        assertEquals(100f, inside.width(), 0.01f);
+        assertEquals("fitted bitmap width", 100f, inside.width(), 0.01f);
 
         shape.changeRatio(rect(0, 0, 50, 100), null, 0, 0, false, 0, 50, 100);
-        assertEquals(new RectF(0, 0, 50, 100), shape.bounds);
-        assertTrue(mapped(shape).contains(shape.bounds));
+        assertEquals("cell bounds after the ratio change", new RectF(0, 0, 50, 100), shape.bounds);
+        RectF refilled = mapped(shape);
+        assertTrue("bitmap " + refilled + " should cover the new cell " + shape.bounds
+                        + " after the ratio change",
+                refilled.contains(shape.bounds));
         // The new cell is 50x100, and the expected 50 is its shorter side.
-        assertEquals(50f, shape.smallestDistance(), 0.01f);
+        assertEquals("shorter side of the new cell", 50f, shape.smallestDistance(), 0.01f);
     }
 
     /** Spacing insets the cell on every side and moves its hit area with it. */
@@ -71,12 +78,17 @@
         Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         Shape shape = new Shape(rect(0, 0, 100, 100), bitmap, null, 0, 0, false, 0, false, null, null, 100);
         // Before spacing, the corner point (2,2) lies in the hit region.
-        assertTrue(shape.region.contains(2, 2));
+        assertTrue("before spacing, point (2,2) should lie in the hit region of " + shape.bounds,
+                shape.region.contains(2, 2));
         // An inset of 10 on every side turns (0,0)-(100,100) into (10,10)-(90,90), so (2,2) falls
         // outside while the centre stays in.
         shape.scalePath(10, 100, 100);
-        assertEquals(new RectF(10, 10, 90, 90), shape.bounds);
-        assertFalse(shape.region.contains(2, 2));
-        assertTrue(shape.region.contains(50, 50));
+        assertEquals("cell bounds after an inset of 10", new RectF(10, 10, 90, 90), shape.bounds);
+        assertFalse("after spacing, point (2,2) should lie outside the hit region of "
+                        + shape.bounds,
+                shape.region.contains(2, 2));
+        assertTrue("after spacing, the centre (50,50) should stay in the hit region of "
+                        + shape.bounds,
+                shape.region.contains(50, 50));
     }
 }
